The edit text in our stake dialogs hijacks the view's tag. Its silent-set method writes a private marker into the tag, and the internal watcher sets the tag to null after every text change, typed or programmatic. Any code that stores its own tag on this view loses it on the next keystroke, and a tag set from inside a watcher is wiped right after that watcher returns. The view should suppress watcher callbacks for a silent set without touching the tag, and the three identical copies of the forwarding logic should not each need fixing separately.

Right now every constructor builds its own anonymous forwarding watcher and registers it through `super.addTextChangedListener` in `init()`. Callers' watchers go into the `watchers` list instead. To make one change silent, `setTextWitoutChange` calls `setTag(TagObject)` and then `setText`. The forwarding watcher compares `getTag()` against `TagObject` in each of the three callbacks and skips forwarding on a match. Its `afterTextChanged` always ends with `setTag(null)`.

The problem is that the tag is public state of every Android view, not private storage for this class. The unconditional `setTag(null)` runs for every change, not only silent ones. If a screen does `setTag("sum")` and the user then types "5", the caller watchers get their three callbacks as expected, but afterwards `getTag()` returns null. A `setTextWitoutChange("10")` on that view overwrites "sum" with the sentinel, and the sentinel is then replaced by null. The original tag is gone in both cases.

There is a sharper version of this. If a caller's watcher sets the tag from inside its own `afterTextChanged`, the forwarding loop returns and the very next statement is `setTag(null)`. The value the watcher just stored never survives the callback it was set in.

The class comment and the comment on the first constructor both admit this, so it is a known side effect rather than an oversight. It is still an unnecessary one. The only thing the sentinel needs to express is "a silent `setText` is running right now", and that is purely internal state of this instance.

The cleanest replacement is a private counter, `mSilentDepth`. `setTextWitoutChange` increments it, calls `setText`, and decrements it in a `finally` block. The forwarding watcher returns early from all three callbacks while the counter is above zero. `TextView.setText` delivers before, on and after synchronously before it returns, so the window between increment and decrement covers exactly the callbacks of that one change.

Nothing needs to be reset inside `afterTextChanged` any more, so the watcher no longer writes anything outside itself. The `finally` block also fixes a small robustness gap. Today, if `setText` threw after `setTag(TagObject)`, the sentinel would stay in the tag and silence the next real change as well. With the counter, the silence ends when the method exits, however it exits.

I considered a plain boolean flag instead of a counter. It would work for the normal case, but a nested silent set would end the outer silence when the inner one finishes, unless I saved and restored the old value. A nested call could come, for example, from some other listener the platform or a library registers on the base class reacting to the silent change. Incrementing and decrementing an int gives correct nesting for free and costs nothing.

I also considered keeping the tag approach and restoring the previous tag instead of nulling it. That still exposes the sentinel to anyone who calls `getTag()` during the change, and it still touches the tag on every edit. So it fixes less and is more fragile than moving the state into a field.

Because all three constructors contain the same watcher, fixing the tag logic would mean editing the same six or seven lines three times and keeping them in sync forever. Instead, I move the creation of `watchers`, the counter and the forwarding watcher into `init()`, which every constructor already calls at its end. The constructors shrink to `super(...)` plus `init()`.

The ordering inside `init()` matters. The list and the watcher must exist before `super.addTextChangedListener(mDefaultWatcher)` runs. That is the same order as today, where the fields are assigned in the constructor before `init()` is called. I keep the existing comment explaining why the registration must go through `super`. I also drop the `watchers.size() > 0` guard, since iterating an empty list already does nothing.

Nesting from the callers' side deserves a walk-through, because the dialogs do exactly this. A watcher added through `addTextChangedListener` reformats the text and calls `setTextWitoutChange` from inside its own callback. Under the new code, a user keystroke arrives with `mSilentDepth` at zero, so forwarding starts. The caller's watcher raises the depth to one and calls `setText`. The nested before/on/after callbacks see depth one and return immediately, and the depth drops back to zero. The outer loop then continues with any remaining watchers and finishes. The old code behaved the same here, because the outer `afterTextChanged` evaluated its tag condition once before the loop. Callers' observable behaviour for their own watchers therefore does not change. The next user edit is forwarded as before.

What does change for callers is only the tag. It is no longer touched at all, so a tag set on this view before or during an edit is still there afterwards. I mention that in the task and in the rewritten class comment, and I replace the field comment about `TagObject` with one describing the counter. `TagObject` is private, so removing it cannot break anything outside. The public methods `setTextWitoutChange`, `addTextChangedListener` and `removeTextChangedListener` keep their names and signatures, and the last two stay exactly as they are.

A test should pin down several things. Tag "sum" must survive both a normal `setText("5")` and a `setTextWitoutChange("10")`. During the silent set, a registered watcher must receive zero before/on/after calls, and during the normal set it must receive exactly one of each. A watcher that calls `setTextWitoutChange` from its `afterTextChanged` must not recurse into itself, and the watchers after it in the list must still be called. Finally, the change that follows a silent set must be forwarded normally, which shows the counter returned to zero.

@@ -2,9 +2,9 @@
  * An EditText that routes every text-change callback through one internal watcher registered with
  * the base class, which forwards each callback to its own list of watchers. The overridden
  * add/remove methods change only that list, never the platform's registrations.
- * setTextWitoutChange marks the view's tag with a private sentinel object, so the internal watcher
- * forwards nothing for that one change, and the internal afterTextChanged then resets the tag to
- * null.
+ * setTextWitoutChange raises a private counter for the duration of its setText call, so the
+ * internal watcher forwards nothing for that change. The view's tag is never read or written, so
+ * code that stores its own tag on this view keeps it across edits.
  */
 package ru.torlerel.app.ui.view;
 
@@ -24,124 +24,73 @@
      */
     private ArrayList<TextWatcher> watchers;
     /**
-     * Created fresh per instance and compared by identity, so no tag set by other code can match
-     * it.
+     * Number of setTextWitoutChange calls currently in progress. While it is above zero the
+     * internal watcher forwards nothing. A counter rather than a flag, so a silent change started
+     * during another one does not end the outer one early.
      */
-    private Object TagObject;
+    private int mSilentDepth;
     private TextWatcher mDefaultWatcher;
 
     public ChangingEditText(Context context) {
         super(context);
-        watchers = new ArrayList<>();
-        TagObject = new Object();
-        // All three constructors build an identical forwarding watcher. It resets the view's tag
-        // to null after every change, so a tag set elsewhere on this view does not survive an
-        // edit.
-        mDefaultWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (getTag() == TagObject)
-                    return;
-                if (watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getTag() == TagObject)
-                    return;
-                if (watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.onTextChanged(s, start, before, count);
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Checked inline rather than with an early return so setTag(null) still runs and
-                // ends the silent change.
-                if (getTag() != TagObject && watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.afterTextChanged(s);
-                setTag(null);
-            }
-        };
         init();
     }
 
     public ChangingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        watchers = new ArrayList<>();
-        TagObject = new Object();
-        mDefaultWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (getTag() == TagObject)
-                    return;
-                if (watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getTag() == TagObject)
-                    return;
-                if (watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.onTextChanged(s, start, before, count);
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (getTag() != TagObject && watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.afterTextChanged(s);
-                setTag(null);
-            }
-        };
         init();
     }
 
     public ChangingEditText(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        watchers = new ArrayList<>();
-        TagObject = new Object();
-        mDefaultWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (getTag() == TagObject)
-                    return;
-                if (watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getTag() == TagObject)
-                    return;
-                if (watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.onTextChanged(s, start, before, count);
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (getTag() != TagObject && watchers.size() > 0)
-                    for (TextWatcher watcher : watchers)
-                        watcher.afterTextChanged(s);
-                setTag(null);
-            }
-
-        };
         init();
     }
 
     private void init() {
+        watchers = new ArrayList<>();
+        mSilentDepth = 0;
+        // The one forwarding watcher shared by all constructors. It only reads mSilentDepth and
+        // writes nothing outside itself, so the view's tag is left to other code.
+        mDefaultWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mSilentDepth > 0)
+                    return;
+                for (TextWatcher watcher : watchers)
+                    watcher.beforeTextChanged(s, start, count, after);
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSilentDepth > 0)
+                    return;
+                for (TextWatcher watcher : watchers)
+                    watcher.onTextChanged(s, start, before, count);
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mSilentDepth > 0)
+                    return;
+                for (TextWatcher watcher : watchers)
+                    watcher.afterTextChanged(s);
+            }
+        };
         // Must call super, because the overridden addTextChangedListener would only add to the
         // list, and the internal watcher would never receive platform callbacks.
         super.addTextChangedListener(mDefaultWatcher);
     }
 
     /**
-     * The tag is set before setText so that beforeTextChanged and onTextChanged for this change
-     * already see the sentinel and skip forwarding.
+     * Replaces the text without notifying the watchers added through addTextChangedListener.
+     * The counter is raised before setText so that beforeTextChanged and onTextChanged for this
+     * change already skip forwarding, and it is lowered when setText returns, even if it throws.
+     * The view's tag is not touched.
      */
     public void setTextWitoutChange(CharSequence text) {
-        setTag(TagObject);
-        setText(text);
+        mSilentDepth++;
+        try {
+            setText(text);
+        } finally {
+            mSilentDepth--;
+        }
     }
 
     @Override
